A props object can end up holding no bucket even though the getter is declared never-null. Objects built through the builder are checked. Values read back from the jsii kernel are not. A struct that arrives without a bucket is accepted silently. It then breaks later, with a bare NullPointerException from `equals` or `hashCode`, or it serialises an explicit null bucket.

A missing bucket should be rejected when the object is created, by every construction path, with the existing "emrServerlessBucket is required" message. A null handed to the builder setter should fail at that call.

The props interface has two ways to come into existence. The builder path goes through the `Jsii$Proxy(Builder)` constructor, which wraps the field in `Objects.requireNonNull` with the message "emrServerlessBucket is required". The kernel path goes through `Jsii$Proxy(JsiiObjectRef)`, which stores whatever `Kernel.get(this, "emrServerlessBucket", ...)` returns. The comment above that assignment even says kernel values are not null-checked, unlike builder values. The getter on the interface is annotated `@NotNull`, so the kernel path can break the interface's own promise.

The damage shows up far from its cause. `hashCode` calls `this.emrServerlessBucket.hashCode()` directly. `equals` calls `this.emrServerlessBucket.equals(...)`. Both throw a message-less NullPointerException when the field is null. `$jsii$toJson` writes the bucket unconditionally, under a comment claiming the builder path guarantees it is non-null. For a kernel-built instance that comment is simply false, and the struct goes out with an explicit null for a required property.

Take a concrete case: a kernel struct whose data has no bucket. Today the constructor succeeds and `getEmrServerlessBucket()` returns null. The first time the object lands in a hash-based collection, `hashCode()` throws NullPointerException with no message, and `$jsii$toJson()` emits `"emrServerlessBucket": null`. With the change, the constructor itself throws NullPointerException("emrServerlessBucket is required"), and no half-valid props object exists at all.

I could instead make `equals`, `hashCode` and `$jsii$toJson` tolerate null with `Objects.equals`, `Objects.hashCode` and a conditional write. That would turn a required property into a quietly optional one. The `@NotNull` annotation would become a lie, and the failure would surface in the role construct instead, probably when it reads the bucket to grant access. The property is documented as required, so the right place to fail is construction. Every downstream method can then keep relying on a non-null field, as it already does.

To keep the two paths from drifting apart, I want one small private static helper in `Jsii$Proxy`. It takes a bucket, applies `Objects.requireNonNull` with the existing message, and returns it. Both constructors route through it. The builder-path message stays character for character what it is today, and the kernel path gains the same text. The `Objects` import stays in use through the helper.

The builder setter has a related gap. `emrServerlessBucket(null)` is accepted and stored, and the failure only appears at `build()`, which may be some distance from the line that supplied the null. The role construct keeps a builder in a field, sets the bucket, and builds later. A null there currently blames `build()` rather than the setter call. I want the setter to go through the same helper, so a null fails right where it is passed. The exception type and message stay the same. Only the stack trace moves to the more useful frame.

The unset case still needs the check in the builder constructor. If nobody calls the setter, the builder field stays null, exactly as the field's comment says. `build()` must then keep throwing "emrServerlessBucket is required". That behaviour is unchanged: `ServerlessJobRoleProps.builder().build()` throws the same exception, with the same message, at the same place as today.

Callers that pass a real bucket notice nothing. The setter stores the same reference it stores today and returns `this`. The builder constructor stores the same reference. `equals`, `hashCode` and `$jsii$toJson` produce the same results. For the role construct, with a non-null bucket, `this.props.emrServerlessBucket(emrServerlessBucket)` followed by `this.props.build()` behaves exactly as before. With a null bucket, the same NullPointerException with the same message is raised, one call earlier.

There is one subtle builder case. A caller might set null and then overwrite it with a real bucket before building. Today that works; afterwards the first call throws. I accept this, because the setter is documented as "This parameter is required", and passing null to a required parameter is not something a caller rightly does. The setter javadoc will say so explicitly and gain an `@throws` line.

Several comments become false or incomplete and need mending. The kernel constructor's comment must now describe the check instead of its absence. The builder constructor's comment should mention that a null passed to the setter has already failed there. The `$jsii$toJson` comment should credit both constructors, not just the builder path. The `equals` comment can note that the field is guaranteed non-null, which is why neither side can throw. The kernel constructor's javadoc and the interface getter's javadoc should state the guarantee too: the getter never returns null, and the kernel constructor throws when the bucket is missing.

Wrapping `Kernel.get(...)` in the helper keeps the generic `NativeType.forClass(Bucket.class)` call exactly as it is. I only wrap its result, so the type conversion performed by the kernel is untouched. The fqn string and the struct layout in `$jsii$toJson` stay as they are, since the kernel identifies the type by that fqn.

A test should pin down four things. First, `builder().emrServerlessBucket(null)` throws NullPointerException whose message is "emrServerlessBucket is required", at the setter. Second, `builder().build()` without a setter call throws the same. Third, a builder with a real bucket round-trips through `getEmrServerlessBucket`, and two props over the same bucket are equal with equal hash codes. Fourth, the kernel-path rejection would ideally be covered by constructing from a struct reference lacking the bucket. That needs a running kernel, so it probably belongs in an integration test rather than a plain unit test.

@@ -39,6 +39,8 @@
      *   IBucket bucket = Bucket.fromBucketName(this, &quot;EmrServerlessBucketKey&quot;, &quot;emr-serverless-bucket-{Cdk-Toolkit-Key}&quot;);
      * &lt;/code&gt;
      * <p>
+     * @return the bucket; never {@code null}, since every way of creating these props rejects a
+     *         missing bucket.
      */
     @NotNull Bucket getEmrServerlessBucket();
 
@@ -61,12 +63,14 @@
         /**
          * Create by this Cdk Constructor.
          * <p>
-         * This parameter is required.
+         * This parameter is required. Passing {@code null} is rejected right away rather than
+         * at {@link #build()}, so the failure points at the call that supplied the missing bucket.
          * @param emrServerlessBucket S3 bucket which includes EMR Scripts/Jars.
          * @return {@code this}
+         * @throws NullPointerException if {@code emrServerlessBucket} is {@code null}
          */
         public Builder emrServerlessBucket(Bucket emrServerlessBucket) {
-            this.emrServerlessBucket = emrServerlessBucket;
+            this.emrServerlessBucket = Jsii$Proxy.requireBucket(emrServerlessBucket);
             return this;
         }
         /**
@@ -88,12 +92,15 @@
         /**
          * Constructor that initializes the object based on values retrieved from the JsiiObject.
          * @param objRef Reference to the JSII managed object.
+         * @throws NullPointerException if the managed object carries no bucket
          */
         protected Jsii$Proxy(final JsiiObjectRef objRef) {
             super(objRef);
-            // Values read back from the kernel are not null-checked, unlike those passed in
-            // through the builder.
-            this.emrServerlessBucket = Kernel.get(this, "emrServerlessBucket", NativeType.forClass(Bucket.class));
+            // Values read back from the kernel get the same check as those passed in through the
+            // builder, so a struct that arrives without a bucket fails here instead of later in
+            // equals, hashCode or serialization.
+            this.emrServerlessBucket = requireBucket(
+                    Kernel.get(this, "emrServerlessBucket", NativeType.forClass(Bucket.class)));
         }
 
         /**
@@ -101,9 +108,9 @@
          */
         protected Jsii$Proxy(final ServerlessJobRoleProps.Builder builder) {
             super(JsiiObject.InitializationMode.JSII);
-            // A missing bucket fails at build time with "emrServerlessBucket is required", not
-            // later in the kernel.
-            this.emrServerlessBucket = Objects.requireNonNull(builder.emrServerlessBucket, "emrServerlessBucket is required");
+            // A bucket that was never set fails at build time with "emrServerlessBucket is
+            // required", not later in the kernel; a null passed to the setter already failed there.
+            this.emrServerlessBucket = requireBucket(builder.emrServerlessBucket);
         }
 
         @Override
@@ -116,7 +123,7 @@
             final ObjectMapper om = JsiiObjectMapper.INSTANCE;
             final ObjectNode data = JsonNodeFactory.instance.objectNode();
 
-            // The bucket is always written, since the builder path guarantees it is non-null.
+            // The bucket is always written, since both constructors guarantee it is non-null.
             data.set("emrServerlessBucket", om.valueToTree(this.getEmrServerlessBucket()));
 
             final ObjectNode struct = JsonNodeFactory.instance.objectNode();
@@ -139,7 +146,8 @@
             final Jsii$Proxy that = (Jsii$Proxy) o;
 
             // Equality rests on the bucket alone, so two props wrapping the same bucket compare
-            // equal and produce the same hash code.
+            // equal and produce the same hash code. Both constructors guarantee the bucket is
+            // non-null, so neither side can throw here.
             return this.emrServerlessBucket.equals(that.emrServerlessBucket);
         }
 
@@ -147,5 +155,16 @@
         public final int hashCode() {
             return this.emrServerlessBucket.hashCode();
         }
+
+        /**
+         * Rejects a missing bucket with the same message on every path that creates these props,
+         * so that an instance never exists without one.
+         * @param emrServerlessBucket the bucket to check, possibly {@code null}.
+         * @return the same bucket when it is non-null.
+         * @throws NullPointerException if {@code emrServerlessBucket} is {@code null}
+         */
+        private static Bucket requireBucket(final Bucket emrServerlessBucket) {
+            return Objects.requireNonNull(emrServerlessBucket, "emrServerlessBucket is required");
+        }
     }
 }
